A settings request object holds one channel and one type, so a caller that wants several settings of the same channel has to create, fill and pass around a separate object for each one. Let a single object carry an ordered set of types for its channel and hand back one request text per type, in that order, each shaped exactly like today's single request. The types must survive a trip through a parcel. Code that sets one type and asks for one text must get what it gets now. Setting a single type later should replace the set.

The request object is built around two fields, mChanNo and mType. toJSONString puts 4096 under msgId, puts the channel and the type into a nested object, and returns the resulting text. Since mType is a single String and setType overwrites it, the object can describe only one question at a time. A screen that wants three settings of channel 1 needs three objects, or one object mutated and serialised three times with care about the order of those steps.

The limit sits in the state and in the fact that the JSON building reads mType directly. The message itself is fine. I do not want to put an array under type or invent another message id, because the device on the other end probably understands only the present shape. So several types must mean several texts, each identical in form to the one produced today, and never one combined text.

That points to separating the body that builds a request from the choice of type. I move the building into a private method, buildRequest, which takes the type as an argument, and toJSONString becomes a call to it with mType. A second public method, toJSONStringList, calls the same builder once per type. Having both go through one body means the single and the multiple form cannot drift apart. The alternative of looping over setType and toJSONString inside the class would mutate the object while it is being read, which is worse than passing a parameter.

For the state I add a list field, mTypes, next to mType instead of replacing it. Null means that no set was given and the single type counts. The new setter, setTypes, copies the incoming list, so a caller who later reuses or clears its own list does not alter a request already prepared. It also sets mType to the first element, or to null when the list is empty. Without that, an object filled only through the new setter and then handed to code that calls toJSONString would yield a request with no type at all.

setType has to give way in the other direction. If it only wrote mType, an object that once held a set would keep returning the old set from the list method while the single method answered with the new type. So setType drops the set, and the most recent setter wins for both methods. For anyone who uses only setType this is invisible, because mTypes is null in that case anyway.

Take channel 1 with setType("A"). Today toJSONString gives a text with msgId 4096 and a nested object holding chanNo 1 and type "A". With the new lines it goes through buildRequest("A") and the content is the same. toJSONStringList on that object returns a list with that one text, so a caller can use the list form without first asking how the object was filled.

Now take channel 1 with the types "A", "B" and "C". At present, calling setType three times leaves only "C", and the one text asks for "C". With setTypes the list method returns three texts, for "A", "B" and "C" in that order, each with chanNo 1, while toJSONString returns the one for "A". If setType("D") follows, both methods speak only of "D".

Some edges need a decision. An empty list means that nothing is asked, so the list method returns an empty list; it does not fall back to a request without a type. A null list is a programming mistake and fails in the copy, before either field changes. A null element behaves as a null type does now: the key is left out of that text. If building one text throws a JSONException, that entry is the empty string, in line with the existing handling, so positions in the result still match the positions of the types.

The parcel side must follow in three places, since reading depends on position. writeToParcel writes the list after the type, and both the Parcel constructor and readFromParcel read it there. Parcel's string list calls keep null distinct from empty, which matters because the two mean different things here. Missing one of the readers would leave unread data and shift whatever follows. The parcel does grow by the list, so if this object ever crosses to a process built from different sources, both sides must be updated together; that still has to be checked.

Two comments would become untrue. The one at the top speaks of moving two values and of the setters running before toJSONString, and the one on the Parcel constructor names only the channel and the type. Both need to mention the list, and the top one should say that either output method reads the fields as they stand when it is called.

Tests should parse the texts and compare keys, not raw strings, as key order is not the point. They should pin the unchanged single request, the order and count for three types, the empty set, the switch back through setType, and independence from later changes to the caller's list. A parcel round trip should cover no set, an empty set and a filled one, through the constructor and through readFromParcel, with a marker value written afterwards to prove that the read stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request text carrying a channel number and a type string under message id 4096,
- * and moves those two values across Android parcels. The setters must run before toJSONString,
- * since it reads the fields as they stand at that moment.
+ * one text for a single type or one text per type for several, and moves the channel and the types
+ * across Android parcels. The setters must run before toJSONString and toJSONStringList, since
+ * both read the fields as they stand at that moment.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSettingDTO extends BaseDTO implements Parcelable {
 
@@ -25,8 +29,34 @@
      */
     private String mType;
 
+    /**
+     * 参数类型列表, null when only a single type is set; otherwise mType is its first element
+     */
+    private List<String> mTypes;
+
     @Override
     public String toJSONString() {
+        return buildRequest(mType);
+    }
+
+    /**
+     * Builds one request text per type, in the order given to setTypes. Without a list the result
+     * holds the single request that toJSONString returns. A text that cannot be built is an empty
+     * string, so positions always match the types.
+     */
+    public List<String> toJSONStringList() {
+        List<String> requests = new ArrayList<>();
+        if (mTypes == null) {
+            requests.add(buildRequest(mType));
+            return requests;
+        }
+        for (String type : mTypes) {
+            requests.add(buildRequest(type));
+        }
+        return requests;
+    }
+
+    private String buildRequest(String type) {
         // The top level holds msgId and the nested param object holds chanNo and type, attached by
         // addParamObject. With a null type org.json leaves the key out, and on JSONException the
         // error is logged and an empty string is returned.
@@ -35,7 +65,7 @@
             jsonObject.put("msgId", 4096);
             JSONObject paramObject = new JSONObject();
             paramObject.put("chanNo", mChanNo);
-            paramObject.put("type", mType);
+            paramObject.put("type", type);
             this.addParamObject(jsonObject, paramObject);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -54,16 +84,18 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mChanNo);
         dest.writeString(this.mType);
+        dest.writeStringList(this.mTypes);
     }
 
     /**
-     * Reads the channel int, then the type string, in the order writeToParcel writes them after
-     * the base data.
+     * Reads the channel int, the type string, then the type list (null if none was set), in the
+     * order writeToParcel writes them after the base data.
      */
     protected GetSettingDTO(Parcel in) {
         super(in);
         this.mChanNo = in.readInt();
         this.mType = in.readString();
+        this.mTypes = in.createStringArrayList();
     }
 
     @Override
@@ -71,6 +103,7 @@
         super.readFromParcel(source);
         this.mChanNo = source.readInt();
         this.mType = source.readString();
+        this.mTypes = source.createStringArrayList();
     }
 
     public GetSettingDTO() {
@@ -80,8 +113,21 @@
         this.mChanNo = chanNo;
     }
 
+    /**
+     * Sets a single type and drops any list set before.
+     */
     public void setType(String type) {
         this.mType = type;
+        this.mTypes = null;
+    }
+
+    /**
+     * Sets several types for the channel, replacing any type set before. The list is copied and
+     * must not be null; toJSONString then covers its first element only.
+     */
+    public void setTypes(List<String> types) {
+        this.mTypes = new ArrayList<>(types);
+        this.mType = this.mTypes.isEmpty() ? null : this.mTypes.get(0);
     }
 
     public static final Creator<GetSettingDTO> CREATOR = new Creator<GetSettingDTO>() {
